Waiting on a download of a large package goes wrong once its stored size passes about 2 GB. The byte length expected from the stored kilobyte figure is worked out in int arithmetic, so it wraps to a negative or zero value. The wait then ends at once and reports a result while the download is still running. Progress for such files also reaches listeners as negative numbers. Large packages should be waited on to their real length, and their progress should keep the right ratio. Packages under 2 GB should still report exact byte counts, as they do today.

The constructor reads the stored apk size as a string of kilobytes and turns it into bytes with Integer.parseInt(size) * 1024. It assigns the result to the long field totalSize, but the widening to long only happens after the multiplication. The product is computed as an int. Any stored size above 2,097,151 KB makes that product overflow. The field then holds a wrapped value, which can be negative, zero, or simply too small.

Everything in waitForApk depends on totalSize being the real target length. The polling loop runs while progressCurrentSize < this.totalSize. The check after the loop uses the same comparison to decide between failure and the rename wait. When totalSize has wrapped, both comparisons give the wrong answer.

Take a stored size of "3000000". Today the product is 3,072,000,000 in int space, which wraps to -1,222,967,296. progressCurrentSize starts at 0, so the loop condition is false and the loop never runs. The check after the loop is false as well, so control falls into the rename wait. That wait polls for the apk five times, 300 ms apart. If no apk appears, it returns the in-progress package file name, and onApkReady hands that to the validity check. A half-written package probably fails that check. The listeners then get code 11 and the record is removed from downloadRecords, while the download is in fact still going. A stored size of "4194304" wraps to exactly 0 and ends the same way.

The size is the only part that needs to change type. Long.parseLong accepts every string that Integer.parseInt accepts and also larger ones. A null or malformed size still throws NumberFormatException as before, so callers that rely on that failure see no change. I write the factor as 1024L so the multiplication happens in long space. With "3000000" the field becomes 3,072,000,000 and the loop waits for the file to reach that length.

Fixing the target alone leaves the second half of the problem. Progress goes out through publishProgress as ints, with (int) progressCurrentSize and (int) this.totalSize. Once the wait really runs for a large file, those casts wrap too. A file of 2,500,000,000 bytes would be reported as a negative current size against a negative total. The early-exit path, taken when the package file is empty and the apk already exists, has the same cast on apkFile.length(), used for both values.

I considered what to send instead. Turning every report into a percentage would change the numbers listeners get for ordinary downloads, which today are exact byte counts and may be shown as such. Clamping each value at Integer.MAX_VALUE would keep it positive, but the bar would sit at a false ratio and then freeze as soon as the current size passed the clamp. Changing the progress type is not an option either, because onProgress works on Integer values and the listener notification takes what it passes on.

What I settle on is a small private helper, reportSizes, that takes both values as longs. If the larger of the two fits in an int, it shifts by zero bits and passes both through unchanged. Otherwise it shifts both right by the same number of bits until the larger one fits. The ratio between current and total is what a progress bar shows, and it is kept. Using the maximum of the two also covers a file that grows past the stored size. Since File.length() is never negative, the shifts stay well behaved, and the shift count can never exceed 32.

With this helper, a file of 1,048,576 bytes against a stored "2048" is reported as 1,048,576 and 2,097,152, the same as today. A file of 2,500,000,000 bytes against 3,072,000,000 needs one bit of shift and is reported as 1,250,000,000 and 1,536,000,000. That is still roughly 81 percent, and both values are positive.

Both publishing sites go through the helper. In the early-exit path I also read apkFile.length() once into a local. Two separate reads could in principle differ, and the report is meant to show exactly 100 percent.

A few comments become untrue or incomplete and need mending. The constructor comment should say why the arithmetic is done in long. The field comment should state that totalSize is in bytes. The comment in onProgress should say that the values are bytes except for packages too large for an int, where they are scaled units with the correct ratio. That last point is the one difference a listener can notice, and it only applies to files where today's values are already wrong. The stall counter, the notification cancel and the deletion of the download file keep their behaviour. They compare longs already and only depended on totalSize through the loop condition.

A test should pin down several cases. A stored size of "2048" must still give a target of 2,097,152, and byte-exact progress pairs for files under 2 GB. A stored size of "3000000" must give 3,072,000,000, and the loop must wait instead of falling through to the rename wait at once. reportSizes must return the inputs unchanged at Integer.MAX_VALUE and must shift by one bit just above it. A null or non-numeric size must still throw NumberFormatException.

@@ -26,7 +26,7 @@
 {
     private SafFrameworkManager manager;
 
-    /** 进度条总的大小 */
+    /** 进度条总的大小,单位:字节(可能超过int的范围) */
     private long totalSize = 0;
 
     /** 是否外部存储 */
@@ -44,8 +44,10 @@
         this.manager = manager;
         String size = this.manager.recordStore.getApkSize(this.actionName);
         // The stored size is taken as kilobytes, so "2048" gives 2,097,152 bytes, the length the
-        // polling loop waits for the file to reach.
-        this.totalSize = Integer.parseInt(size) * 1024;
+        // polling loop waits for the file to reach. The product is formed in long arithmetic:
+        // an int product wraps once the size passes 2,097,151 KB, which gives a negative or zero
+        // length and lets the wait end before the download does.
+        this.totalSize = Long.parseLong(size) * 1024L;
 
         // Without a matching record, downloader and infos stay null, and the progress and result
         // notifications receive a null list.
@@ -98,8 +100,7 @@
             // 刷新进度条:每秒刷新
             if (progressCurrentSize > progressCurrentSizeSave)
             {
-                this.publishProgress((int) progressCurrentSize,
-                        (int) this.totalSize);
+                this.reportSizes(progressCurrentSize, this.totalSize);
                 // 当进度条不变时,循环了多少次.用于判断(超时)
                 progressCurrentSizeSaveTimes = 0;
                 // 每循环一次记录一次进度值
@@ -119,7 +120,8 @@
                 SafFrameworkManager.logger.warn("apkFile is exits...and acitonName is:"
                                 + this.actionName);
                 // 通知进度条:100%显示
-                this.publishProgress((int) apkFile.length(), (int) apkFile.length());
+                long apkLength = apkFile.length();
+                this.reportSizes(apkLength, apkLength);
                 return apkName;
             }
 
@@ -187,6 +189,29 @@
     }
 
     /**
+     * 把字节数换算为int后刷新进度条
+     * 
+     * @param current
+     *            当前已下载的字节数
+     * @param total
+     *            总字节数
+     */
+    private void reportSizes(long current, long total)
+    {
+        // Sizes that fit in an int are passed on as bytes, unchanged. Beyond that a plain cast
+        // wraps to a negative value, so both sizes are shifted right by the same number of bits
+        // until the larger one fits; the ratio between them, which is what a progress bar
+        // shows, is kept.
+        long larger = Math.max(current, total);
+        int shift = 0;
+        while ((larger >> shift) > Integer.MAX_VALUE)
+        {
+            shift++;
+        }
+        this.publishProgress((int) (current >> shift), (int) (total >> shift));
+    }
+
+    /**
      * 下载任务停止后的回调方法
      * 
      * @param fileName
@@ -221,7 +246,8 @@
     protected final void onProgress(Integer... progress)
     {
         // A single value is ignored, because the listeners need both the current size and the
-        // total.
+        // total. Both are bytes, except for packages too large for an int, where they are the
+        // byte counts shifted by the same number of bits so that their ratio stays correct.
         if (progress.length > 1)
         {
             SafFrameworkManager.notifyDownloadProgress(this.infos, this.actionName, progress[0],
